Upload progress can show nonsense percentages, including negative values. An upload that ends in an error never clears the progress baseline, so the next upload measures against the old run's count. Each upload should start its progress fresh, and the percentage should never go below zero.

remainingCountToBeUploaded takes the first non-zero remaining count as totalBatchSize and reports 100 - count * 100 / totalBatchSize. The base is cleared only when a count of 0 arrives. A run that ends in onError, or that throws out of uploadBackup, probably never reports 0, so totalBatchSize keeps the earlier run's value. The next startUpload then reuses that stale base. Say a failed run set the base to 400 and the next run first reports 1000 remaining: the present lines give 100 - 100000/400 = -150, and every listener's onUploadProgress gets -150. Even within one run, a remaining count that grows past the base, for example when new exportable data arrives mid-upload, gives a negative value. With base 400 and a later count of 500, the result is -25.

The base belongs to a run, so I reset totalBatchSize and uploadProgressPercent in startUpload just before uploadBackup is called. That is the one point every upload passes through, whether the previous run ended cleanly or not. Resetting in the onError overloads would also work for the error path, but those are shared with restore and would still miss the exception path out of startUpload. I also rebase when a count exceeds the current base, which keeps the value at 0% or above without clamping a misleading number.

With the new lines, the 1000-after-failure case gives a base of 1000 and 0%, and a following 500 gives 50%. In the mid-run growth case, 500 after a base of 400 becomes the new base and reports 0% instead of -25. A count of 0 still clears the base and reports nothing, and normal decreasing counts give the same numbers as before: 400 then 100 still yields 0 then 75. The doc comment on remainingCountToBeUploaded needs to describe the rebase, and its claim about how the next run gets a fresh baseline has to change.

A test should run a first upload that reports 400 then errors, then a second run that reports 1000 and 500. It should expect 0 and 50 rather than -150 and -25. It should also check that counts rising within one run never produce a negative percentage.

@@ -274,6 +274,10 @@
                     Settings.lastKnownInitiatingDeviceId(result.initiatingDeviceId);
                 }
                 Log.d("BKC DEBUG", "Calling actrackClient.uploadBackup");
+                // A run that ended in an error never reports a count of 0, so its baseline would
+                // otherwise carry over into this run.
+                this.totalBatchSize = 0;
+                this.uploadProgressPercent = 0;
                 for (ServerSync.Listener listener : listeners) {
                     listener.onStart(false);
                 }
@@ -458,15 +462,18 @@
     }
 
     /**
-     * Turns the remaining count into a percentage of the first count seen. For example, 400 sets
-     * the base and gives 0%; 100 gives 100 - 100*100/400 = 75. A count of 0 resets the base
-     * without reporting, so the next run starts a fresh baseline.
+     * Turns the remaining count into a percentage of the first count seen in the run; startUpload
+     * clears the base before each upload. For example, 400 sets the base and gives 0%; 100 gives
+     * 100 - 100*100/400 = 75. A count larger than the base becomes the new base and gives 0%, so
+     * the percentage never drops below zero. A count of 0 resets the base without reporting.
      */
     public void remainingCountToBeUploaded(int count) {
         Log.d("BKC DEBUG", "listener.remainingCount got " + count);
         if (count == 0) {
             this.totalBatchSize = 0;
-        } else if (this.totalBatchSize == 0) {
+        } else if (this.totalBatchSize == 0 || count > this.totalBatchSize) {
+            // More remaining than the base, for example after new data arrived mid-run, restarts
+            // the baseline instead of reporting a negative percentage.
             this.totalBatchSize = count;
         }
         if (this.totalBatchSize != 0) {
